Whoever needs the promotions that apply on a given day has to compose date criteria by hand on top of the generic findBy and get the open-ended cases right. A promotion may have no fechainicio or no fechafin, and such a promotion should count as open on that side. The DAO should offer a direct way to list the promotions in force on a given date. It should also have a variant for "today" that follows the database server's clock, like getCurrentDate, and not the JVM's. The results should come back in the same form, and with the same error convention, as the other list queries.

The DAO exposes the usual generic operations: create, edit, remove, find by id, two findBy variants that take a CriteriaBuilder, findAll and the getCount family. None of them filters on its own by the dates that define a promotion, fechainicio and fechafin. Asking "which promotions apply on this day" is the most natural question this table answers. Today every caller has to turn it into criteria. It probably also has to hand-write the null handling, because a promotion whose fechafin is null has no end and should still be returned.

I want the date logic to live in one place, inside this class, as a fixed prepared statement next to the other SQL constants. The statement selects everything from clientes.promocion where fechainicio is null or not after the given day, and fechafin is null or not before it. Both bounds are inclusive. A promotion that starts or ends on the day asked about applies on that day, and the SQL uses <= and >= for that. The same day value is bound twice, once for each bound, so the statement has two placeholders and nothing else.

I considered building this on top of findBy(cb) by assembling a CriteriaBuilder internally. That would reuse the existing WHERE insertion, but findBy only inserts " WHERE " when the values list is non-empty. It then appends the criteria text exactly as the builder renders it, and I would have to trust that the builder can express the two OR-with-IS-NULL groups. A dedicated constant is simpler, is easy to read in the logs, and follows the shape of find, which also uses a constant with PreparedParams. I therefore write the query method in the style of find and the criteria-free branch of findBy. It clears lastQuery, opens its own connection, binds through PreparedParams, renders lastQuery with DBUtils.getQueryFromprepareStatement before executing, and maps each row with getEntityFromRS. It closes statement, result set and connection in finally. On SQLException it logs lastQuery and returns null. It returns an empty list when nothing matches, which is the findBy(cb) convention, so callers can treat both the same way.

The day is converted from java.util.Date to java.sql.Date through getTime, as create and edit already do for the date columns. The value keeps the time of day in its milliseconds. Drivers normally send only the date part for setDate, so the comparison is probably by calendar day, but a test against the real driver should confirm it.

For "today" there are two candidate clocks. The class already has getCurrentDate, which asks the database for CURRENT_TIMESTAMP precisely so that results follow the server and not the JVM. The no-argument variant uses that. It clears lastQuery and asks getCurrentDate for the date. If that fails, getCurrentDate has already logged the literal query and returned null, and the variant also returns null. That is the same answer the dated variant gives on SQLException. Otherwise it delegates to the dated variant, which overwrites lastQuery with the rendered statement. I also let the dated variant accept null and treat it as "today" by delegating to the no-argument version. That avoids a NullPointerException on fecha.getTime for callers who pass through an unset date, and it cannot loop, because the no-argument version only calls back with a non-null date.

Here is an example. Promotion A has fechainicio 2024-03-01 and fechafin 2024-03-31. Promotion B has fechainicio 2024-03-10 and fechafin null. Promotion C has fechainicio null and fechafin 2024-02-28. For 2024-03-15, both A and B are returned: A lies within its range, and B has started and has no end. C has already ended. For 2024-04-01 only B remains. For 2024-03-31, A is still included because the end bound is inclusive. Today none of this is available without the caller composing criteria. With the new lines it is a single call, and lastQuery shows the statement with 2024-03-15 filled in for both placeholders.

Estatus is a column in the table, but I leave it out of the filter. I do not know which of its values mean active, and hard-coding a guess would silently hide rows. Callers that care can still filter the returned list, or use findBy with their own criteria. The dated query stays purely about the calendar.

Some comments have to change with the behaviour. The class header describes what the DAO offers, so it gets a sentence about listing the promotions in force on a day. The getCurrentDate comment says it leaves lastQuery untouched, which is still true, but it now has an internal user whose result depends on the server clock. I note that the "today" variant takes its day from there. Nothing existing changes signature or result: the new methods are additions, not overrides of GenericDao, and no shared constant is altered.

A test should pin down that both bounds are inclusive, and that a null fechainicio or null fechafin is treated as open. It should check that an empty match gives an empty list and not null. It should check that lastQuery after the call contains the statement with the same date rendered in both positions. Passing null should behave exactly like the no-argument call, and a getCurrentDate failure should surface as null from the no-argument variant.

@@ -6,7 +6,8 @@
  * state: most methods clear it, then store the statement text with its parameter values filled in,
  * and failures log that text. Errors are logged and reported as -1 or null instead of being
  * thrown. edit calls find first, and after a successful update replaces lastQuery with a statement
- * naming only the changed columns.
+ * naming only the changed columns. findVigentes lists the promotions in force on a given day,
+ * treating a null fechainicio or fechafin as open on that side.
  */
 package syveto.dao.clientes;
 
@@ -61,6 +62,10 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.promocion";
     private static final String FIND_BY_BASE = "SELECT * FROM clientes.promocion";
     private static final String FIND_BY_ID = "SELECT * FROM clientes.promocion WHERE idpromocion = ? ";
+    /**
+     * Both placeholders receive the same day; both bounds are inclusive and a null bound is open.
+     */
+    private static final String FIND_VIGENTES = "SELECT * FROM clientes.promocion WHERE (fechainicio IS NULL OR fechainicio <= ?) AND (fechafin IS NULL OR fechafin >= ?)";
     /**
      * The 22 placeholders are positional, so create must set them in the table's own column order
      * with idpromocion first.
@@ -416,6 +421,46 @@
         return findBy(null);    
     }
 
+    /**
+     * Returns the promotions in force on fecha: fechainicio null or not after it, and fechafin
+     * null or not before it. A null fecha means today by the database clock, as in findVigentes().
+     * Returns an empty list when nothing applies and null on SQLException.
+     */
+    public List<Promocion> findVigentes(java.util.Date fecha) {
+        if(fecha==null)
+            return findVigentes();
+        lastQuery="";
+        Promocion o = null; 
+        List<Promocion> list = new ArrayList<>();
+        PreparedStatement ps = null; 
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_VIGENTES);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1;
+            java.sql.Date dia = new java.sql.Date(fecha.getTime());
+            pp.setDate(i++, dia);
+            pp.setDate(i++, dia);
+            lastQuery= DBUtils.getQueryFromprepareStatement(FIND_VIGENTES,pp.getParamLIst());
+            
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o=getEntityFromRS(rs);
+                if(o!=null)
+                list.add(o);
+            }
+            return list;
+        }  catch (SQLException ex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                return null;
+            } finally {
+                 DBUtils.close(ps);
+                DBUtils.close(rs);
+                DBUtils.close(conn);
+            }
+    }
+
     
     
     
@@ -485,7 +530,8 @@
     /**
      * Asks the database for CURRENT_TIMESTAMP, so the result follows the database server's clock
      * rather than the JVM's. The Timestamp returned is a java.util.Date subclass. This method
-     * leaves lastQuery untouched and logs the literal query on failure.
+     * leaves lastQuery untouched and logs the literal query on failure. findVigentes() takes its
+     * day from here.
      */
     @Override
     public java.util.Date getCurrentDate() {
@@ -508,6 +554,19 @@
             DBUtils.close(rs);
             DBUtils.close(conn);
         }
+    }
+
+    /**
+     * Lists the promotions in force today, where today is the database server's date as given by
+     * getCurrentDate. Returns null when that date cannot be read, as findVigentes(fecha) does on
+     * SQLException.
+     */
+    public List<Promocion> findVigentes() {
+        lastQuery="";
+        java.util.Date hoy = getCurrentDate();
+        if(hoy==null)
+            return null;
+        return findVigentes(hoy);
     }
 
     /**
